When quest progress silently fails to count, there is no way to tell why. The world, AFK and rate gates in the objective pipeline drop events without leaving any trace. An admin cannot tell whether players are being throttled, flagged as idle, or playing in a disabled world. I would like the event bus to keep running totals of how many events each of those three gates has rejected, and to offer a way to read and clear them. A status command or a debug report could then show which gate is eating progress.

Every counted event ends up in the `fire(Player, ObjectiveType, long, Predicate)` pipeline. Early checks drop a null player, a null type, a non-positive amount, and types no quest uses. After that, `allowed` applies three gates in order. The first is the world gate through `core.settings().worldAllowed(...)`. Then the bypass permission short-circuits to true. Then comes the AFK check through `isAfk`, and finally the rate limit through `withinRate`. Each gate simply returns false, and `fire` returns without a word. Nothing records that an event was rejected, or by which gate.

This matters most for the rate gate. The comment in `withinRate` says rejected events still raise the window count. A player who spams a counted action can keep themselves throttled for the rest of the window. The AFK gate has a fallback path based on `lastAction`, and that path behaves differently from `getIdleDuration`, so it is not obvious from outside which one is active. Without numbers, a report like "my kills don't count" is guesswork.

My plan is three counters on the bus, one per gate. Each is a `java.util.concurrent.atomic.LongAdder` named `worldDrops`, `afkDrops` or `rateDrops`. `allowed` increments the right one at the point where it returns false. A public method returns a snapshot map with the keys "world", "afk" and "rate", in that order, and a second method zeroes them. `LongAdder` fits because events arrive from many threads at once. The per-player `rate` arrays are already locked for that reason, and an adder avoids adding another lock on the hot path. Reading with `sum()` is only loosely consistent under concurrent writes, but that is fine for diagnostics.

I also considered making the counters per player, keyed by UUID like `lastAction` and `rate`. That would grow the per-player state. The comment in `forget` says those two maps are the only per-player state, and I would rather keep that true. Global totals answer the real question, which gate is active, and a debug command can still name a player separately. Another option was to turn `allowed` into something that returns a reason enum. That touches the pipeline's shape for little gain, since only `allowed` knows the outcome and only it needs to count.

The restructured `allowed` keeps exactly the same order and results. The world gate still applies before the bypass check, so the comment about it stays true. Bypass still returns true before AFK and rate are consulted, so bypassed players never bump the AFK or rate counters, though they can bump the world counter. The rate check becomes an explicit `if (!withinRate(p))` followed by `return true`. The `withinRate` call still happens in the same place and exactly once per event that reaches it, so its window accounting is unchanged.

Some edge cases are deliberately not counted. Events dropped before `allowed` are left out: null player, non-positive amount, unknown type id, or a type no quest uses. Those are not gate rejections, and counting unused types would swamp the numbers. Exceptions from `core.quests().progress` already go to `core.errors()`. `forget` leaves the global counters alone, since they are not tied to a player.

As an example, suppose the rate limit is 20 and one player without bypass fires 25 events in the same window in an allowed world while active. Today all 25 return through `allowed`, 20 count, and 5 vanish. With the change, the same 20 count, and the snapshot afterwards shows world 0, afk 0, rate 5. In a second case, a player in a disallowed world fires 3 events. Today all are dropped silently. Now world reads 3 and the rate window is never touched, because the world gate returns first, exactly as before.

A test should pin down a few things. Each gate increments only its own counter. A bypass player in an allowed world increments nothing. Events for unused types leave all three at zero. Reset brings every value back to zero. The map's key order should be "world", "afk", "rate" every time.

@@ -1,9 +1,11 @@
 package net.lorletix.quests.objective;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Predicate;
 
 import net.lorletix.quests.QuestsCore;
@@ -27,6 +29,10 @@
     private final Map<UUID, Long> lastAction = new ConcurrentHashMap<>();
     /** One-second window of events per player, for the rate limit. */
     private final Map<UUID, long[]> rate = new ConcurrentHashMap<>();
+    /** Events rejected by each gate in {@link #allowed}, across all players. */
+    private final LongAdder worldDrops = new LongAdder();
+    private final LongAdder afkDrops = new LongAdder();
+    private final LongAdder rateDrops = new LongAdder();
 
     public ObjectiveBus(QuestsCore core) {
         this.core = core;
@@ -116,10 +122,20 @@
     /** World, AFK and rate gates. The bypass permission skips the AFK and rate checks. */
     private boolean allowed(Player p, ObjectiveType type) {
         // The world gate applies even to players with the bypass permission.
-        if (!core.settings().worldAllowed(p.getWorld().getName())) return false;
+        if (!core.settings().worldAllowed(p.getWorld().getName())) {
+            worldDrops.increment();
+            return false;
+        }
         if (p.hasPermission("shadowquests.bypass.limits")) return true;
-        if (core.settings().antiAfk() && isAfk(p)) return false;
-        return withinRate(p);
+        if (core.settings().antiAfk() && isAfk(p)) {
+            afkDrops.increment();
+            return false;
+        }
+        if (!withinRate(p)) {
+            rateDrops.increment();
+            return false;
+        }
+        return true;
     }
 
     private boolean isAfk(Player p) {
@@ -163,4 +179,23 @@
         lastAction.remove(uuid);
         rate.remove(uuid);
     }
+
+    /**
+     * How many events each gate has rejected since startup or the last {@link #resetDropStats()}, keyed "world",
+     * "afk" and "rate" in that order. Events dropped before the gates (unused types, bad amounts) are not counted.
+     */
+    public Map<String, Long> dropStats() {
+        Map<String, Long> stats = new LinkedHashMap<>();
+        stats.put("world", worldDrops.sum());
+        stats.put("afk", afkDrops.sum());
+        stats.put("rate", rateDrops.sum());
+        return stats;
+    }
+
+    /** Zeroes the gate rejection counters. */
+    public void resetDropStats() {
+        worldDrops.reset();
+        afkDrops.reset();
+        rateDrops.reset();
+    }
 }
